When the map has no screen blocks during a populate pass, any pending point change is still marked as handled, even though nothing was rebuilt. A point pushed, cancelled or cleared at that moment then never appears on screen. The same happens to a data level change, which is never reprojected. Such changes should stay pending until a pass can actually apply them.

populate does all its work inside a check that drawParams.screenBlockIDs is not empty. That work covers building or refreshing the start, middle and end icon layers and rebuilding mLineDatas. The call to clearValidate sits after that check, so it runs on every pass that got past isValidated, whether or not anything was rebuilt. The comment just above it admits this. isValidated only reports mIsDataChanged or drawParams.isDataLevelChanged. Once a pass with no screen blocks has reset mIsDataChanged, later passes return early and keep showing whatever was built before.

Take one example. The user pushes a first point while screenBlockIDs is empty. Today the pass skips everything and resets the flag. No start icon is created, and none appears until another point is pushed or the data level changes. Clearing behaves much the same: clearPoints drops the icon layers, but mLineDatas keeps its old segments, and draw keeps rendering that stale line with no icons.

I want clearValidate to run only inside the branch that really rebuilt from a screen block. In the empty case, mIsDataChanged then simply stays true. The data level flag needs extra care. clearValidate never touches it, and it probably gets reset elsewhere after the frame, so a level change seen while there are no blocks would still be lost. In that case I carry it into mIsDataChanged. The next pass that has blocks then reprojects onto the new mBlockID. This runs while mDataLock is held, which matches how pushPoint and the other callers set the flag.

I prefer this to an early return at the top of populate. An early return would leave the inner emptiness check in place but redundant. It would also put the flag write outside the lock. With the new code, the pushed-point example gives one start icon and zero segments on the first pass that has a block. A clear done while there are no blocks empties mLineDatas on the next such pass, because count drops to -1 and the loop is skipped. A test should push a point while screenBlockIDs is empty, then run populate once with a block present, and check that the start layer exists.

@@ -198,6 +198,8 @@
             return;
         mDataLock.lock();
         try {
+        // Nothing can be projected without a screen block; in that case the change is left
+        // pending instead of being cleared, so a later pass with blocks applies it.
         if (!drawParams.screenBlockIDs.isEmpty()) {
             int count = mPoints.size();
             if (count > 0) {
@@ -267,10 +269,13 @@
                     mDataLock.unlock();
                 }
             }
-        }
-        // Also reached when there are no screen blocks, so the change flag is cleared even though
-        // nothing was rebuilt.
-        clearValidate();
+            // Only a pass that actually rebuilt the icons and segments consumes the change.
+            clearValidate();
+        } else if (drawParams.isDataLevelChanged) {
+            // The level flag is not ours to keep; remember it as a data change so the next pass
+            // with a screen block reprojects everything onto the new level.
+            mIsDataChanged = true;
+        }
         } finally {
             mDataLock.unlock();
         }
